Resolving the device id can stall for good. Each service is bound and asked in turn, and the next is tried only after the current one has connected and replied. A service that binds but never connects leaves the id unresolved for the rest of the process, and one that is slow to reply blocks the main thread meanwhile. One bad service should cost at most a few seconds per step, never block the main thread, and then be passed over, with its id left out. Services that answer promptly must count as they do today.

The chain that resolves the id moves forward in only two ways. Either bindNextService finds that a service cannot be bound and calls itself again, or onServiceConnected runs, asks the service, unbinds it and calls bindNextService. Nothing else drives it. If bindService returns true and the connection callback never arrives, no code is left that would try the next service or reach the else branch that ends the chain.

That situation is quite possible on the platform. A service whose onBind returns null binds successfully but never produces onServiceConnected, and a service whose process keeps dying during start can behave the same way. These are services of other apps, found by an intent action, so this code has no say in how well they behave. Any one of them can decide whether this app ever gets an id.

The second weakness sits in the callback itself. onServiceConnected runs on the main thread and calls service.transact with flags 0, which is a synchronous call. While the other side thinks, the main thread of this app waits. There is no bound on that wait, so a service that connects and then hangs freezes the interface as well as the chain.

The consequence reaches callers. The application class starts the resolution and uses the id only if isInitialised says yes, and the rest client parameters make the same check before they take it. With a stalled chain, both probably go without the id for the whole process, and the next start probably meets the same service and stalls again, because the id is saved only at the end.

The remedy I want is a limit on each service. A timer on the main looper starts before the bind; when it fires, the pending service is unbound and the chain goes on with no answer counted. A timer alone does not cure the hanging transact, though, because the timer's own message waits behind the blocked main thread. So the question to the service has to move to a worker thread, with its answer posted back to the main looper.

I considered one limit for the whole chain instead. It is simpler, but one dead service at the head of the list would use up the time of the healthy ones behind it, and their ids are the very reason for asking. I also considered the platform's null binding callback. It covers only one of the ways to stall, and it exists only on newer API levels, so the timer would be needed anyway.

Once there are two ways to finish a service, they must not both advance the chain. I keep the component being waited for in pending, and everything that ends a service goes through finishService, which returns at once unless the name it is given equals pending. It clears pending, stops the timer, counts the answer if there is one, unbinds and moves on. An answer that turns up after the timeout finds pending null or set to another component, and is dropped.

The timer needs some care at app start, when the main thread is busy. If a single period covered both connecting and answering, a main thread held up for six seconds would handle the queued connection, start the worker and then immediately process the overdue timer, losing a service that was punctual. I therefore restart the timer when the connection arrives. Each service gets up to 5000 ms to connect and up to 5000 ms to answer, so the worst case is about ten seconds per service.

The order inside bindNextService also matters more now. Today the head of the list is removed after bindService returns. If the first bind is made from a background thread, the callback can already be running on the main thread while the head is still in the list. I take the head off before binding, and set pending and the timer before binding too, so a fast callback never meets half-prepared state. When the bind fails, the timer is cancelled and pending cleared before the next service is tried.

Take two services, where the first binds but never connects and the second would report abc. Under the present lines the first bindService returns true, the head is removed and nothing further happens: counts stays empty and the second service is never bound. Under the new lines the timer fires after 5000 ms, the first is unbound with a null answer, the second is bound and answers, and counts holds abc with 1. The list is then empty and the else branch runs.

Take now three prompt services that report x, x and y. The present lines end with x at 2 and y at 1, and the new lines end with the same map, since the same increment runs for every non-null answer, only in finishService. The nonce check is untouched: a reply whose first int differs, or a RemoteException, still yields no count, now by way of a null return from askService. The parcels are still recycled in the finally block.

Threading stays narrow. The worker touches only the binder, its own two parcels, the handler it posts the answer to and random, which is safe to share between threads. The map, pending and the timer are handled on the main looper after the first bind. A worker stuck in a dead call lingers until the other side replies or its process dies. That is one idle thread per hanging service, which I accept, because a blocking binder call cannot be cancelled from here.

There is one real trade-off. The resolved id is saved, so a service that misses its limit is left out for good and not just for this run. That argues for a generous limit, and five seconds per step seems ample for starting a process and reading a string. The other visible shift is small: after a prompt answer the chain continues one main looper message later instead of inside the connection callback. When there is nothing to bind, the else branch is still reached at once.

A test should use a fake context and control the main looper's clock. It should pin down that a service which never connects is unbound once at 5000 ms and the next one is bound, and that one which connects but never replies is given up 5000 ms after connecting while the main looper keeps running. It should also check that a late answer changes neither the counts nor the current service, that a failed bind leaves no timer behind, and that prompt answers are counted as before.

@@ -1,8 +1,9 @@
 /*
  * Resolves a device id into static state. A saved id in private preferences ends init at once;
  * otherwise services answering a fixed intent action are bound one at a time, each asked for its
- * id and unbound before the next. When none remain, the id reported most often wins, else one is
- * generated; it is saved and initialised set, so the id is ready only after the last callback.
+ * id on a worker thread and unbound before the next. A service that does not connect or answer in
+ * time is passed over. When none remain, the id reported most often wins, else one is generated;
+ * it is saved and initialised set, so the id is ready only after the last service is finished.
  */
 package com.pelvara.lib.sdk.openudid;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.provider.Settings;
@@ -34,6 +37,10 @@
 {
 	private final static String PREF_KEY = "openudid";
 	/**
+	 * Longest wait for one step of a service, in milliseconds: first to connect, then to answer.
+	 */
+	private final static long SERVICE_TIMEOUT_MS = 5000;
+	/**
 	 * Shared across managers and read by getUDID; null until init loads or resolves an id.
 	 */
 	private static String udid;
@@ -46,15 +53,62 @@
 	private final Context context;
 	private final Random random;
 	private Map<String, Integer> counts;
+	/**
+	 * Runs on the main looper, where the service callbacks arrive too.
+	 */
+	private final Handler handler;
+	/**
+	 * The service being waited for; null when there is none.
+	 */
+	private ComponentName pending;
+	/**
+	 * Gives up on the pending service, which then counts as having no id.
+	 */
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			finishService(pending, null);
+		}
+	};
+
 	private OpenUDIDManager(final Context context) {
 		prefs = context.getSharedPreferences("openudid_prefs", Context.MODE_PRIVATE);
 		this.context = context;
 		random = new Random();
+		handler = new Handler(Looper.getMainLooper());
 		counts = new HashMap<String, Integer>();
 	}
 
 	@Override
-	public void onServiceConnected(ComponentName className, IBinder service) {
+	public void onServiceConnected(final ComponentName className, final IBinder service) {
+		if (!className.equals(pending))
+			return;
+		// Answering gets its own period, so a connection handled late does not eat into it.
+		startTimeout();
+		// The call blocks until the service replies, so it must not run on the main thread.
+		new Thread("OpenUDID") {
+			@Override
+			public void run() {
+				final String answer = askService(service);
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishService(className, answer);
+					}
+				});
+			}
+		}.start();
+	}
+
+	private void startTimeout() {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, SERVICE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Blocks until the service replies; null when it gives no valid id.
+	 */
+	private String askService(final IBinder service) {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
 		try {
@@ -64,22 +118,33 @@
 			// Rewind to read the written nonce back for the comparison.
 			data.setDataPosition(0);
 			if (data.readInt() == reply.readInt()) {
-				final String newUDID = reply.readString();
-				if (newUDID != null) {
-					if (counts.containsKey(newUDID)) {
-						counts.put(newUDID, counts.get(newUDID) + 1);
-					} else {
-						counts.put(newUDID, 1);
-					}
-				}
+				return reply.readString();
 			}
 		} catch (RemoteException e) {
 		} finally {
 			data.recycle();
 			reply.recycle();
 		}
-		// Reached even after a RemoteException, so each service is released before the next is
-		// tried.
+		return null;
+	}
+
+	/**
+	 * Ends the wait for a service, by answer or by timeout, and moves on to the next one.
+	 */
+	private void finishService(final ComponentName name, final String newUDID) {
+		// Whichever of answer and timeout comes second finds another service pending, or none.
+		if (pending == null || !pending.equals(name))
+			return;
+		handler.removeCallbacks(timeout);
+		pending = null;
+		if (newUDID != null) {
+			if (counts.containsKey(newUDID)) {
+				counts.put(newUDID, counts.get(newUDID) + 1);
+			} else {
+				counts.put(newUDID, 1);
+			}
+		}
+		// Reached without an answer too, so each service is released before the next is tried.
 		context.unbindService(this);
 		bindNextService();
 	}
@@ -109,20 +174,25 @@
 
 	private void bindNextService() {
 		if (serviceInfos.size() > 0) {
-			final ServiceInfo servInfo = serviceInfos.get(0).serviceInfo;
+			// The head is dropped before each bind attempt, so the list shrinks to empty and the
+			// chain ends in the else branch.
+			final ServiceInfo servInfo = serviceInfos.remove(0).serviceInfo;
 			final Intent intent = new Intent();
-			intent.setComponent(new ComponentName(servInfo.applicationInfo.packageName, servInfo.name));
+			// Set before binding, since the callback may come while bindService is still returning.
+			pending = new ComponentName(servInfo.applicationInfo.packageName, servInfo.name);
+			startTimeout();
+			intent.setComponent(pending);
 			boolean bound = false;
 			try {
 				bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
 			} catch (SecurityException e) {
 			}
-			// The head is dropped after each bind attempt, so the list shrinks to empty and the chain
-			// ends in the else branch.
-			serviceInfos.remove(0);
 			// A service that cannot be bound never calls back, so the chain moves on here.
-			if (!bound)
+			if (!bound) {
+				handler.removeCallbacks(timeout);
+				pending = null;
 				bindNextService();
+			}
 		}
 		else {
 			// Reached at once when the query finds no services, making init synchronous then.
